A home tab can only signal activity through its badge by showing a number. When a screen knows there is something new but has no count, it must invent a number or show nothing. Let a tab display a plain red dot without text, visibly smaller than the count badge, switched on and off from code, with a way to ask whether it is currently requested. A positive count takes precedence over the dot, and the dot returns when that count is cleared. Tabs that never ask for a dot must show their counts exactly as today.

The badge on a tab is a TextView that starts out GONE, and its only switch is setBadgeText. That method turns an int into a string, shows the view if the string has content, and otherwise clears and hides it. So the tab has exactly two badge states, a number or nothing. A state meaning "something is new, but I cannot say how many" has no representation, and that is the gap I want to close.

The cause lies in how visibility is decided: it is derived directly from whether the string is empty. A caller who wants a bare mark cannot get one by passing 0 or a negative value, because both give the empty string and hide the view. Passing 1 shows a "1", which is a false statement if the screen has no count. A caller could reach into the badge view and make it visible by hand, but the next setBadgeText(0) would hide it again.

I want the dot to be a separate request rather than a special number. Giving -1 the meaning "dot" would be the shortest route, but the documented contract says that 0 or below hides the badge, and an existing caller may rely on that for a negative value. HomeActivity already passes both a literal 0 and a variable number to its tabs, so the int argument has to keep its present meaning in full. A boolean setter next to it leaves that contract alone.

With two independent inputs, the view needs one place that decides what to show. I keep the last formatted count in badgeText and the dot request in isBadgeDotVisible, and badgeStyle reads both. Both setters end there, so the order in which they are called does not matter. This resembles how setChecked stores its flag and then restyles, and the new setter likewise does nothing when the value has not changed.

The precedence is count first, then dot, then hidden. A number says more than a dot, so showing the dot over a known count would lose information. The dot request is remembered while a count covers it, which means clearing the count brings the dot back without the screen having to ask again. The getter therefore reports the request and not what is on screen at that moment, and its comment has to say so.

Size needs some care. The badge has a text size of 10 sp, and a TextView with empty text still reserves the height of a line when its height follows its content. Just making the empty view visible would give a tall blank shape instead of a dot. Lowering the minimum size would not help either, since the line height would still win. Giving the view an exact width and height avoids this, because a TextView measured with an exact size takes it as it is.

For the dot I take half of the configured badge minimum, so a layout that enlarges its badges gets a proportionally larger dot. A minimum of 30 gives a 15 px dot and a minimum of 24 gives 12. One constructor skips attribute reading and leaves that minimum at zero, and half of zero would be a visible view with no area. In that case, and whenever the halved value truncates to zero, a fixed 15 px applies.

Going back from dot to count has to undo the exact size, otherwise "99+" would be squeezed into 15 px. The count branch therefore asks for WRAP_CONTENT each time. The resize helper compares first and only sets the layout parameters when they differ, so repeated count updates do not touch the parameters again. It changes width and height on the existing parameters object, so gravity and margins stay with it and the dot remains horizontally placed by the same rules as the number. The hidden branch leaves the size alone, because a GONE view takes no space and either visible branch sets what it needs.

Take a tab with a minimum of 30 on which the dot is wanted. Today setBadgeText(0) produces an empty string, and the view ends up with no text and GONE. With the dot requested, the same call leaves the text empty but sizes the view to 15 by 15 and keeps it VISIBLE. If setBadgeText(150) follows, the badge wraps its content and reads "99+", as it does now. A later setBadgeText(0) returns to the dot, and withdrawing the request then hides the view.

For a tab that never requests a dot, the flag stays false and the middle branch is never entered. setBadgeText(5) still makes the view visible with "5", and setBadgeText(0) still clears the text and hides it. badgeText starts as an empty string rather than null, because the dot can be requested before any count has been set, and I would rather not depend on how StringUtils.isEmpty treats null.

I considered an XML attribute for the initial dot state, but that needs a new entry in the styleable resource, and a dot is runtime news rather than layout configuration. A second view just for the dot is also possible, but then two views would have to be kept from showing together, and the badge returned to callers would no longer be the whole story. Reusing the one view also keeps its red background. That drawable should probably scale down cleanly to 15 px, but this still has to be checked on a device.

A test should pin the four combinations of count and request, with the visibility, text and layout size for each. It should also cover both call orders, a count arriving over a dot and then being cleared, and a tab built from the constructor without attributes, where the dot must measure 15 px and not zero. The comments that say the badge hides at 0, or stays hidden until a positive number arrives, stop being the whole truth, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one bottom navigation tab in code: an icon above a title, inside a centered FrameLayout a
- * fifth of the screen wide, plus a red badge TextView on top. Styled attributes are read before
+ * fifth of the screen wide, plus a red badge TextView on top, which shows a count or, when there is
+ * none, a bare dot on request. Styled attributes are read before
  * init() so sizes, drawables, colors and the initial checked state are ready when the children are
  * created. Clicking the tab only reports it to the listener set by HnHomeBottomNavigation, which
  * then calls setChecked. selectedStyle switches between a static image with the normal text color
@@ -41,6 +42,12 @@
 
 public class HnHomeBottomNavigationMenuView extends FrameLayout {
 
+    /**
+     * Dot size in pixels when the badge minimum gives no usable one; half of the default 30 px
+     * minimum.
+     */
+    private static final int DEFAULT_BADGE_DOT_SIZE = 15;
+
     private Context context;
     /**
      * 添加进容器的所有View，上下结构（ImageView 上面和 TextView 下面）
@@ -73,6 +80,14 @@
      * override.
      */
     private boolean isSelected;
+    /**
+     * Last count formatted by setBadgeText, empty when there is none.
+     */
+    private String badgeText = "";
+    /**
+     * Whether a dot is wanted. It is kept while a count covers the dot.
+     */
+    private boolean isBadgeDotVisible;
 
     /**
      * This constructor skips attribute reading, so the fields stay zero: a 0x0 image, no title, a
@@ -205,7 +220,8 @@
         menuBadgeView.setTextSize(10);
         menuBadgeView.setTextColor(Color.WHITE);
         menuBadgeView.setBackground(ContextCompat.getDrawable(context, R.drawable.badge_red_frame_white));
-        // Stays hidden until setBadgeText gets a positive number.
+        // Stays hidden until setBadgeText gets a positive number or setBadgeDotVisible asks for
+        // the dot.
         menuBadgeView.setVisibility(GONE);
         container.addView(menuBadgeView);
     }
@@ -287,7 +303,7 @@
 
     /**
      * For example, 5 shows "5" and 150 shows "99+". A value of 0 or below gives an empty string,
-     * which clears and hides the badge.
+     * which clears the count and hides the badge, unless setBadgeDotVisible asked for a dot.
      */
     public void setBadgeText(int number) {
         StringBuilder sb = new StringBuilder();
@@ -297,16 +313,54 @@
                 sb.append("+");
             }
         }
-        String str = sb.toString();
-
+        this.badgeText = sb.toString();
+        badgeStyle();
+    }
+
+    /**
+     * Asks for a bare red dot, for news that has no count. A positive number from setBadgeText
+     * takes precedence, and the dot comes back once that number is cleared.
+     */
+    public void setBadgeDotVisible(boolean visible) {
+        if (isBadgeDotVisible != visible) {
+            isBadgeDotVisible = visible;
+            badgeStyle();
+        }
+    }
+
+    /**
+     * Reports the request, so it is also true while a count is shown instead of the dot.
+     */
+    public boolean isBadgeDotVisible() {
+        return isBadgeDotVisible;
+    }
+
+    private void badgeStyle() {
         if (menuBadgeView != null) {
-            if (!StringUtils.isEmpty(str)) {
+            if (!StringUtils.isEmpty(badgeText)) {
+                resizeBadge(LayoutParams.WRAP_CONTENT);
                 menuBadgeView.setVisibility(View.VISIBLE);
-                menuBadgeView.setText(str);
+                menuBadgeView.setText(badgeText);
+            } else if (isBadgeDotVisible) {
+                // An empty TextView still keeps the height of a line, so the dot needs an exact
+                // size.
+                int dotSize = (int) (this.menuBadgeViewMinWidthAndHeight / 2);
+                resizeBadge(dotSize > 0 ? dotSize : DEFAULT_BADGE_DOT_SIZE);
+                menuBadgeView.setText("");
+                menuBadgeView.setVisibility(View.VISIBLE);
             } else {
                 menuBadgeView.setText("");
                 menuBadgeView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void resizeBadge(int size) {
+        LayoutParams badgeParams = (LayoutParams) menuBadgeView.getLayoutParams();
+        if (badgeParams.width != size || badgeParams.height != size) {
+            badgeParams.width = size;
+            badgeParams.height = size;
+            menuBadgeView.setLayoutParams(badgeParams);
         }
     }
 
